Multi-shot templates can carry their text in the entries of `multiShots` instead of the top-level `prompt`. When such settings are converted with `toDomain()`, that text is lost and the domain object gets an empty prompt, so the user starts with nothing to read or edit. When the top-level prompt is missing or blank, the domain prompt should contain the shots' prompts in order, one per line. A shot may be plain text or an object with a `prompt` field. Templates with a non-blank prompt must convert as before.

`toDomain()` fills the domain prompt with `prompt.orEmpty()` and looks nowhere else. Its comment says outright that `promptType` and `multiShots` are dropped. At the same time, `isMultiShot` accepts settings as multi-shot purely because `multiShots` has an entry, so the class already recognises templates whose content sits in the shots. For those templates, a null `prompt` becomes an empty string even though the payload may contain usable text. `TemplateScheme` converts its settings through `settings?.toDomain()`, so the empty prompt goes straight into the converted template.

The shots are declared as `List<Any>`, which means Moshi hands over whatever the JSON holds: a `String` for a text entry, a `Map` for an object, a `Double` for a number. I read the text out of the first two forms and ignore everything else. For objects I look up the key `prompt`, the same name the settings themselves use. That key is probably right for shots too, but it is an assumption to check against a real payload. If it is wrong, the lookup finds nothing and the conversion gives what it gives today, so the mistake would not break a template.

The alternative is to replace `List<Any>` with a typed shot class. That would be tidier, but it would make parsing stricter: one entry of an unexpected shape could then fail the whole response, whereas the loose list tolerates it. It would also change the type of a public property. Passing the shots on as a list of their own would need a new field in `TemplateSettings`, which is a wider change than filling a prompt that is otherwise empty. Joining the texts into the existing prompt field keeps the signature of `toDomain()` and the call in `TemplateScheme` as they are.

The top-level prompt has to win whenever it says something. With `prompt = "A red fox"` and two shots, the result is "A red fox" both now and afterwards, without trimming. With `prompt = null` and `multiShots` holding the text "Fox wakes" and an object whose `prompt` is "Fox runs", the present result is an empty string. The new result is "Fox wakes", a newline, then "Fox runs".

Blank values need some care. A top-level prompt of only spaces counts as missing when the shots offer text, but if they offer none I return the received string untouched, so such settings convert exactly as they do today. Inside the list, each text is trimmed and blank ones are skipped, which prevents empty lines in the joined prompt. A JSON null in the array can still reach the list at runtime despite the non-null element type. The type tests are simply false for it, so it falls into the ignored case with the numbers.

I do not make the fallback depend on `promptType`. `isMultiShot` already treats a non-empty list as sufficient on its own, and demanding the exact value "multishot" here would make the two disagree. `isMultiShot` itself keeps its result for every input. The comment on `toDomain()` does have to change, because `multiShots` is no longer simply dropped; `promptType` still is. The helpers can stay private, since callers only need the converted prompt.

Tests should go through `toDomain()` and pin the order and the newline for a mix of text and object shots. They should also show that a non-blank prompt beats the shots, and that a null prompt with a null or empty list still gives an empty string. One more case should mix a number, a blank text and an object without `prompt` into the list, and check that only the usable text survives. A final one should confirm that a prompt of spaces with no usable shots comes back unchanged.

@@ -20,6 +20,7 @@
     @Json(name = "start_frame") val startFrame: String? = null,
     @Json(name = "end_frame") val endFrame: String? = null,
     @Json(name = "promptType") val promptType: String? = null,
+    /** Each shot is either plain text or an object that may hold its own prompt. */
     @Json(name = "multiShots") val multiShots: List<Any>? = null,
 ) {
     /**
@@ -31,12 +32,14 @@
             multiShots?.isNotEmpty() == true
 
     /**
-     * A missing prompt becomes "" and a missing autoGenerate becomes false, while other values
-     * stay nullable. Null referenceImages stays null, and promptType and multiShots are dropped.
+     * A non-blank prompt is kept as it is. Otherwise the prompts found in multiShots take its
+     * place, one per line; if there are none, a missing prompt becomes "". A missing autoGenerate
+     * becomes false, while other values stay nullable. Null referenceImages stays null.
+     * promptType is dropped, and multiShots is used for the prompt only.
      */
     fun toDomain(): TemplateSettings {
         return TemplateSettings(
-            prompt = prompt.orEmpty(),
+            prompt = resolvePrompt(),
             generationMode = generationMode,
             numberOfImages = numberOfImages,
             aspectRatio = aspectRatio,
@@ -54,7 +57,27 @@
         )
     }
 
+    private fun resolvePrompt(): String {
+        val ownPrompt = prompt.orEmpty()
+        if (ownPrompt.isNotBlank()) return ownPrompt
+        return shotPrompts().joinToString(SHOT_PROMPT_SEPARATOR).ifEmpty { ownPrompt }
+    }
+
+    /** Trimmed, non-blank prompts of the shots in order; shots of any other shape are skipped. */
+    private fun shotPrompts(): List<String> {
+        return multiShots.orEmpty().mapNotNull { shot ->
+            val text = when (shot) {
+                is String -> shot
+                is Map<*, *> -> shot[SHOT_PROMPT_KEY] as? String
+                else -> null
+            }
+            text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         private const val PROMPT_TYPE_MULTISHOT = "multishot"
+        private const val SHOT_PROMPT_KEY = "prompt"
+        private const val SHOT_PROMPT_SEPARATOR = "\n"
     }
 }
